A long press on the hardware back key is meant to jump straight to the home screen, but in practice it never does. The platform only reports a long press for a key whose down event is being tracked, and the assistant lets back key downs pass through untracked. Long press on back should reliably go home, and a short press should still go back as usual.

Today `onKeyDown` consumes the menu key and returns false for every other key, back included. `onKeyLongPress` is written to catch `KEYCODE_BACK`, call `goHome()` and return true. The platform, though, calls `onKeyLongPress` only when the first down event of that key has had `startTracking()` called on it. Nothing in the assistant ever does that. So the navigation code sits behind a callback that the assistant never arranges to receive. The feature works when `onKeyLongPress` is invoked directly, with a ready-made long-press event, but not from a real held key. Whether it works on a device depends on whatever the activity's superclass happens to do with a back key down that the assistant declined.

The fix belongs in `onKeyDown`, because that is where tracking has to start. For `KEYCODE_BACK` I call `event.startTracking()` on the first down, when `getRepeatCount()` is 0, and return true so the key is consumed. Repeats also return true and are not tracked again. I considered leaving back unconsumed and relying on the framework's default back handling to start tracking. That makes the long-press feature depend on the target SDK level and on whether the activity's `onKeyDown` falls through to super. Starting the tracking explicitly makes the assistant self-contained.

Consuming the back down has a visible effect: `onKeyDown(KEYCODE_BACK, down)` now returns true where it used to return false. A short press must still navigate back. That is the job of the key-up path. With tracking started, the framework's default `onKeyUp` treats a tracked, uncancelled back key up as `onBackPressed()`. After a long press that `onKeyLongPress` consumed, the up arrives cancelled, so the short-press action is skipped. That is what the existing comment in `onKeyLongPress` promises, and I rewrite that comment so it says the guarantee rests on the tracking done in `onKeyDown`. This probably assumes the assisted activities do not override `onKeyUp` in a way that swallows back, which still has to be checked. The activity base class returns the assistant's `onKeyDown` result, so the changed return value reaches it directly.

Examples: a first back down with repeat count 0 currently yields false and stays untracked. With the new lines it becomes tracked and yields true. Holding the key then yields the long-press callback, `goHome()` runs, and `onKeyLongPress` returns true. A later repeat down with count 3 yields true and is not re-tracked. A volume key down still yields false, and menu still yields true.

The comment in `onKeyDown` that says back still takes normal handling becomes false, so I rewrite it. The `UnusedParameters` suppression comes off that method because `event` is now used, and the javadoc gains an `@param event`. A test should pin down three things: a fresh back down returns true and leaves the event tracking; a back down with a non-zero repeat count returns true without calling `startTracking`; other keys still return false. The existing test, which asserts that a long back press returns true for a non-home activity, is unaffected.

@@ -89,14 +89,23 @@
      *
      * @param keyCode
      *     the code that identifies the key that was pressed
+     * @param event
+     *     the key event; the back key's first down is tracked so a long press can be reported
      * @return Returns true if the event was consumed, false if it should be passed on to the next in the hierarchy
      */
-    @SuppressWarnings("UnusedParameters")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the menu key is swallowed on key down; every other key returns false so normal
-        // handling, including back, still runs.
+        // The menu and back keys are swallowed on key down; every other key returns false so
+        // normal handling still runs.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true; // consume menu key down
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The platform only reports onKeyLongPress for a key whose down event is tracked.
+            // Tracking also lets the key up perform the ordinary back action, unless a consumed
+            // long press has cancelled it.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         } else {
             return false;
         }
@@ -114,8 +123,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // long press on back goes home
             goHome();
-            // Returning true marks the long press as consumed, so the ordinary short-press back
-            // action should not also fire.
+            // Returning true marks the long press as consumed; the tracked key up then arrives
+            // cancelled, so the ordinary short-press back action does not also fire. This relies
+            // on onKeyDown having started tracking the back key.
             eaten = true;
         }
         return eaten;
